When a running IDE replies that it is going to restart, we wait for its process only up to a fixed limit and then activate the application regardless. An IDE that shuts down slowly is therefore activated while its old process is still alive, and probably nothing starts it once that process is gone. Repeated replies from the same process also each get their own wait and activation. We want slow shutdowns given considerably more time, activation promptly after the exit, and one reactivation per exiting process. A process that never exits should still be activated eventually, with a warning logged.

The restart branch does three things in a coroutine in GlobalScope: it logs, calls Processes.waitForPid with a limit of 10000, and calls applicationManager.activateApplication. Nothing between the last two looks at whether the process is really gone. The comment above the wait says so openly: activation still runs if the process has not exited by then. So the limit is not just a safety net; it decides what happens to any IDE that needs longer than that to shut down.

Take a reply with pid 4242 from an IDE that needs 25000, in the same unit as the limit, to close. At present the wait ends at 10000, activation runs while 4242 is still alive, and the process disappears at 25000 with no further step from this code. Activating an application that is already running probably just addresses the old instance, so the user most likely ends up with no IDE at all. An IDE that exits after 4000 is fine today, because the wait ends and activation follows, and that path must stay as it is.

The second weakness is that each reply starts its own coroutine. If another notification reaches the same IDE 3000 after the first and the reply again names 4242, two coroutines wait for one process and both call activateApplication with the same type and channel. One exit then leads to two activations. This matters more once I lengthen the wait, since the window in which a second reply can land grows with it. I therefore treat both as one piece of work: one exiting process, one reactivation, at the right time.

The simplest option is to raise 10000 to a bigger number. That would cover the 25000 case, but the code would still not know whether the wait ended by exit or by limit, so it could not warn when it gives up. I would rather keep the existing call with its existing arguments and repeat it in rounds, asking after each round whether the process is alive. The call may well return something useful, but the present code ignores its result, and I do not want to build on an assumption about it.

For the liveness question I use ProcessHandle from the Java standard library. I look the handle up once, before the first round, and ask the same object every time. Looking the ID up afresh each round would be weaker: if the system gave 4242 to some unrelated process, a fresh lookup would find that one and keep us waiting. ProcessHandle needs Java 9 or later; the runtime we build for probably satisfies that, but it is worth confirming before merging.

The lookup may find nothing, either because the process exited before the coroutine got that far or because the system does not let us see it. I treat a missing handle as gone, after one ordinary round of waiting. In that case the sequence is the present one: a single waitForPid with 10000, then activation. So where the extra knowledge is unavailable, the behaviour falls back to what we have now.

Six rounds give a total of 60000 at most. For the slow example, rounds one and two end at 10000 and 20000 with the process alive, the third ends around 25000 when it exits, the check reports it gone, and activation follows immediately. For the IDE that closes after 4000, the first round ends early and the check passes, so there is no added delay. For a process that never exits, perhaps because the user cancelled the shutdown, all six rounds pass, a warning is logged, and activation still runs. Apart from the warning, the only difference there from today is that it comes at about 60000 instead of 10000, and that is a delay a user could notice.

For the duplicates I keep a set of process IDs that are already being waited for. It has to live in the companion object, because each notification is its own object and two of them can concern the same process. It also has to be safe for concurrent use, since replies and completions can come from different threads. A concurrent key set gives me an add that both checks and claims the ID in one step, so two simultaneous replies cannot both win. The loser logs a line and returns.

I key on the process ID and not on application type and channel. The wait is about one process, and the ID in the reply is exactly what identifies it. Keying on the channel would also merge replies from two different processes, and the second could then be dropped while its own exit has not been waited for. After a restart the new IDE normally has a new ID, so its own later replies are handled independently.

The ID must be released whatever happens. If waitForPid or activateApplication throws, a claim left behind would block every later restart of that process for as long as we run. I attach the release to the completion of the launched job, which covers success, failure and cancellation, and which also fires if the job has already finished by the time the handler is attached. An exception itself travels as before; I do not catch or hide it.

A longer wait has a cost. If waitForPid blocks its thread instead of suspending, a coroutine in GlobalScope can now hold one worker thread for up to six times as long as before. With at most one wait per process that stays modest, but whether the call blocks still has to be checked. I keep GlobalScope itself, because the method has to return while the wait goes on, and I leave the conversion to Pid where the call needs it. The comment describing the file needs to follow, both for the rounds and for the new messages, which are ordinary literals.

Tests should pin down four cases: a process that exits in the first round is activated once; one that outlives the first round is not activated until it is gone; one that outlives all six rounds is activated once, with a warning; and two replies naming the same ID during the wait give one activation. A fifth should make the activation throw and show that a later reply with the same ID starts a new wait, since that is the regression most easily introduced here.

@@ -1,8 +1,10 @@
 /*
  * Sends a running IDE an API update notification naming a newer remote build. If the IDE's reply
  * carries one particular status, it waits in the background for the process ID in that reply to
- * exit, then activates the same application type and channel again. Any other reply is only
- * logged. The log and request texts come from string tables that unpackStrings builds once, in the
+ * exit, then activates the same application type and channel again. The wait runs in rounds, so
+ * that an IDE which shuts down slowly is not activated while its old process is still alive, and
+ * each process is waited for only once at a time. Any other reply is only logged. The request
+ * texts and most log texts come from string tables that unpackStrings builds once, in the
  * companion object.
  */
 package com.jetbrains.toolbox.intellij
@@ -13,6 +15,8 @@
 import com.jetbrains.toolbox.Processes
 import com.jetbrains.toolbox.datamodel.IntelliJApiUpdateNotification
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +30,13 @@
 ) : IdeNotification(local) {
 
   companion object {
+    // How many times the wait for an exiting process is repeated before activation runs anyway.
+    private const val EXIT_WAIT_ROUNDS = 6
+
+    // IDs of the processes whose exit is being waited for. Shared by all notifications, because
+    // several of them can reach the same IDE while it shuts down.
+    private val pendingRestarts: MutableSet<Long> = ConcurrentHashMap.newKeySet<Long>()
+
     private val strings: Array<String> = unpackStrings(
       9,
       listOf(Triple("\u000eKc~\u000eY4\"W*d]\u000d?5W*x]H5zAs-ZE4zQo~ZL#.\u0003dbZD2?P\$,\u000f \u000eKo-gi\u0014zGonBD??G*yFHq(FyyO_%zLl-\u0006/M\u007f~KI\u0017`\u0003~eK\u000d\u0018\u001ef*fKH!)\u0003xx@C84D\u0006/M\u007f~KI \u0013Go_K^%;Q~LXL86BhaKc>.JldML%3Ld%\u0007(FyyO_%\u0007(FyyO_%", 47, 53), Triple("v\u000e<o\u0019\u001cv|A!!L\u001b{q\u0012h;\u000d\u000d", 20, 119)),
@@ -51,18 +62,49 @@
     if (response.status != strings[6]) {
       Logger.info(strings[1] + local.applicationType + ' ' + local.channelId + strings[3])
     } else {
+      val pid = response.pid.toLong()
+
+      // add both checks and claims the ID, so only one of several replies from the same process
+      // leads to a reactivation.
+      if (!pendingRestarts.add(pid)) {
+        Logger.info("Already waiting for process " + pid + " to restart " + local.applicationType + ' ' + local.channelId)
+        return
+      }
+
       // Launching in GlobalScope lets this method return while the wait and the reactivation
       // continue on their own.
       GlobalScope.launch {
 
         Logger.info(restartStrings[1] + response.pid + restartStrings[0] + local.applicationType + ' ' + local.channelId)
-        // The wait is limited to 10000, so activation still runs if the process has not exited by
-        // then.
-        Processes.waitForPid(Pid(response.pid), 10000, false)
+        // One handle serves all rounds. It keeps referring to the process that replied, even if
+        // the system gives the same ID to another process later.
+        val process = ProcessHandle.of(pid).orElse(null)
+
+        // The number of rounds is limited, so activation still runs if the process never exits.
+        if (!waitForExit(Pid(response.pid), process)) {
+          Logger.warn("Process " + pid + " is still running, activating " + local.applicationType + ' ' + local.channelId + " anyway")
+        }
 
         applicationManager.activateApplication(local.applicationType, local.channelId, null)
+      }.invokeOnCompletion {
+        // Runs after success and failure alike, so a failed restart does not block a later one.
+        pendingRestarts.remove(pid)
       }
     }
+  }
+
+  // Waits for the process to exit and returns whether it has. A null process is one that could not
+  // be found. It counts as gone after a single round.
+  private suspend fun waitForExit(pid: Pid, process: ProcessHandle?): Boolean {
+    repeat(EXIT_WAIT_ROUNDS) {
+      // Each round is limited to 10000 and ends early when the process exits.
+      Processes.waitForPid(pid, 10000, false)
+
+      if (process == null || !process.isAlive) {
+        return true
+      }
+    }
+    return false
   }
 
   override fun toString() = strings[5] + local.toDebugMessage() + ')'
